The <delete-runtime> element checks its condition attribute case-insensitively, so values such as "Always" or "EMPTY" pass validation. However, the delete command then receives the text exactly as written rather than the accepted value. A build file can be declared valid and still hand the command a condition it probably does not recognise. Surrounding whitespace, which is easy to introduce in a build file, also makes an otherwise valid value fail. The command should always receive the canonical "empty" or "always" that validation accepted, and an attribute made only of blanks should be reported as missing.

At the moment syntaxCheck first rejects a condition that is null or equal to the empty string. It then lowercases the value with Locale.US into a local variable and compares that against "empty" and "always". The lowercased copy is only used for the comparison and is then discarded. createCommand builds the DeleteRuntime from getCondition(), which is the raw attribute text. The comment there even says so: "Always" passes syntaxCheck and is sent as "Always". Validation and execution therefore disagree about what the value is.

Take "Always" as an example. Today it passes syntaxCheck because "always" matches, and DeleteRuntime is constructed with "Always". The command probably compares against the lowercase keywords, so it either rejects the value late or treats it as neither condition. The second case is worse, because the check of whether the runtime is empty then depends on how the command handles an unknown string. Now take " empty". Today the lowercased copy is " empty", which matches neither keyword, so the user gets the "should be one of 'empty', 'always'" error for a value that only carries a stray blank. A condition of "   " is not caught by the missing-attribute test, because it is not equal to "", and it also falls through to the "should be one of" error.

I want a single normalised form that both syntaxCheck and createCommand use. It is the attribute trimmed and then lowercased with Locale.US, or null when the attribute was never set. I'll put this in a small private helper next to the getter and setter. The setter keeps storing the raw text and getCondition keeps returning it unchanged. That preserves the public accessor that Ant's introspection and any other code rely on. It also lets the error message keep quoting exactly what the user wrote. An alternative is to normalise inside setCondition. That would change what getCondition reports, and the invalid-value message would then echo a rewritten string instead of the user's input. So I'd rather leave the stored value alone.

With the helper in place, syntaxCheck computes the normalised value once. It reports the missing attribute when that value is null or empty, which now also covers whitespace-only input. Otherwise it compares the value against the two keywords. The Locale.US comment stays, and I extend it to mention that surrounding whitespace is ignored. createCommand passes the normalised value, and its comment has to be rewritten because the current one describes exactly the behaviour being removed. I also add a short note to the attribute summary comment saying the keywords are accepted in any case and with surrounding blanks.

With the new lines, "Always" passes syntaxCheck and DeleteRuntime receives "always". " empty " passes and the command receives "empty". "   " now gets "Element <delete-runtime> inside <wladm> lacks an attribute 'condition'." instead of the "should be one of" message. A genuinely wrong value such as "never" still produces the same "should be one of" message, quoting "never" as typed. Lowercase input that is already canonical behaves exactly as before, so existing build files that spell the keywords in lowercase see no difference.

createCommand is reached only after syntaxCheck succeeds, probably through the common element machinery. So the helper should never return null or an unknown keyword there. Even so, the helper is null-safe, so a null attribute still yields null rather than throwing. The add(DeleteRuntimeElement) method on WladmTask is unaffected because nothing about the element's type or public accessors changes.

A test should set the condition to "Always" and " EMPTY " and assert that syntaxCheck passes and that the created DeleteRuntime carries "always" and "empty" respectively. It should assert that "   " produces the missing-attribute error. It should also check that "never" still produces the invalid-value error with the original text in the message. Finally, it should confirm that getCondition still returns the attribute exactly as set.

@@ -22,12 +22,23 @@
     }
     
     // Attribute summary for the <delete-runtime> task (besides the common attributes)
-    private String condition; // condition, req, Only delete runtime if it is empty, or always delete, regardless of emptiness. Can be 'empty' or 'always'.
+    private String condition; // condition, req, Only delete runtime if it is empty, or always delete, regardless of emptiness. Can be 'empty' or 'always', in any case and with surrounding blanks.
         public String getCondition() {
             return condition; 
         }
         public void setCondition(final String condition) {
             this.condition = condition;
+        }
+        /**
+         * Returns the condition in the canonical form used for checking and for the command:
+         * surrounding whitespace removed and lowercased with Locale.US, or null if no condition
+         * was set.
+         */
+        private String getNormalizedCondition() {
+            if (condition == null) {
+                return null;
+            }
+            return condition.trim().toLowerCase(Locale.US);
         }
 
     // Syntax and validation
@@ -35,13 +46,14 @@
     public void syntaxCheck(final WladmTask task) throws BuildException {
         super.syntaxCheck(task);
         
-        if (condition == null || condition.equals("")) {
+        // Locale.US keeps lowercasing independent of the platform locale, so for example
+        // "EMPTY" becomes "empty" even under a Turkish locale. Surrounding whitespace is
+        // ignored, so " Empty " is accepted as "empty" and a blank value counts as missing.
+        String conditionL = getNormalizedCondition();
+        if (conditionL == null || conditionL.equals("")) {
             throw new BuildException(MessageFormat.format("Element {0} inside {1} lacks an attribute ''{2}''.", getTag(),
                 "<wladm>", "condition"));
         } else {
-            // Locale.US keeps lowercasing independent of the platform locale, so for example
-            // "EMPTY" becomes "empty" even under a Turkish locale.
-            String conditionL = getCondition().toLowerCase(Locale.US);    
             if (!conditionL.equals("empty") && !conditionL.equals("always")) {
                 throw new BuildException(MessageFormat.format("Element {0} inside {1}, attribute ''{2}'' should be one of ''{3}'', ''{4}'': {5}", getTag(), "<wladm>",
                     "condition", "empty", "always", condition));
@@ -57,9 +69,9 @@
     // Command execution
     @Override
     protected DeleteRuntime createCommand() {
-        // The original text with its case preserved is passed on, not the lowercased form. For
-        // example, "Always" passes syntaxCheck and is sent as "Always".
-        return new DeleteRuntime(this.getRuntime(), this.getCondition());
+        // The same normalized form that syntaxCheck accepted is passed on, not the original
+        // text. For example, "Always" passes syntaxCheck and is sent as "always".
+        return new DeleteRuntime(this.getRuntime(), this.getNormalizedCondition());
     }
 
 }
